The sign-up form needs its view set-up reworked. When a user types a zip code for the United States and then picks another country, the zip field disappears but the typed zip and its validity stay in the form state, so an invisible value can still affect the sign-up. The screen also fails to open if a translated agreement sentence does not contain the exact terms or privacy wording. Hidden zip input should no longer count, both documents should stay reachable in every translation, and the repeated link and text-listening code should exist only once.

The view set-up of this screen has three jobs: it turns two phrases of the agreement sentence into links, it shows the zip field for one country, and it copies typed text into `viewModel`. Each job is written out in full inside `onCreateView`, so most of the method is anonymous classes. Two real gaps hide in that bulk, and I want to close them while giving each job a single place.

The first gap is the zip field. The country observer compares `it.name` with "United States", sets `editTextZipCode` to `VISIBLE` or `GONE`, and copies that visibility to `footerText`. It never touches `viewModel.stateCode` or `viewModel.canAutoFill`. Those two change only in the zip `TextWatcher`, which runs when the text changes, and changing the visibility is not a text change.

Take a user who has the United States selected and types "abc". The watcher sets `stateCode` to "abc", and since "abc" is not empty and is presumably rejected by `isZipCode`, `canAutoFill` becomes false. The user then picks Canada. Under the present lines the field disappears, `stateCode` is still "abc" and `canAutoFill` is still false. If that flag gates the form, the user is stuck on a field that is no longer on screen. With the valid zip "94103" the flag stays true, but the zip still sits in the state of a Canadian sign-up.

Under the new lines, picking Canada calls `showZipCodeField` with false. That hides the field and the footer and then calls `setText("")` on the zip field. `TextView.setText` notifies text watchers, so `onZipCodeChanged` receives an empty string, sets `stateCode` to "" and sets `canAutoFill` to true, because empty text already counts as valid. The same two values result whether the user typed "abc" or "94103".

I considered setting the two view-model fields directly in the observer and leaving the typed text in the hidden field. The field and the view model would then disagree, and going back to the United States would show a zip that `stateCode` no longer holds. Emptying the field keeps one path from text to state, which is the watcher. The cost is that a user who switches to Canada and back has to type the zip again, and I accept that because the alternative is a form that shows one thing and holds another.

Timing is safe for this approach. The observer uses `viewLifecycleOwner`, so it delivers its first value only after the view has started, and by then `onCreateView` has registered the watcher. If the view is recreated while a country other than the United States is selected, the first delivery empties any leftover zip as well. If the United States is selected, the zip text is not touched.

The second gap is the agreement text. The present code looks up `termsStr` and `privacyStr` in `str` with `indexOf` and passes the results straight to `setSpan`. The comment there says that both phrases must occur in the sentence, but nothing ensures it. All three strings are resources, so one translator's choice of wording is enough to break the assumption.

Suppose the sentence is "I agree to the Terms and the Privacy Policy" and the terms phrase is "Terms of Use". `indexOf` returns -1, and `setSpan` is called with start -1 and end 11. Android rejects a negative start with an `IndexOutOfBoundsException`, so `onCreateView` throws and sign-up cannot be opened in that language at all.

Skipping the span when a phrase is missing would stop the exception, but it would ask the user to agree to a document that the screen gives no way to open. I prefer to append the missing phrase after the sentence and link it there. In the example the sentence is 43 characters long, so after the added space the terms link covers positions 44 to 56, while "Privacy Policy" is found at 29 and linked in place. The sentence reads a little clumsily, yet both links work. When both phrases are present, the text and the span positions are the same as today. Appending needs a text that can grow, so `SpannableStringBuilder` takes the place of `SpannableString`.

The clumsy result is also a reason not to treat the fallback as a replacement for correct translations. A case-insensitive search would rescue some wordings, but it could also match an earlier occurrence than the exact search does and so move a link that is correct today. I keep the exact search.

The link appearance is written three times: once in the `termsSpan` property and once in each of the two local spans of `onCreateView`. The property even repeats what `termsClickSpan` does. I turn the property into a small class, `AgreementLinkSpan`, which takes the click action as a parameter, and both links use it. They still call `onTermsOfUseClick` and `onPrivacyPolicyClick`, and the underline stays off.

The two watchers differ only in the body of `onTextChanged`; the other callbacks are empty. One private extension on `TextView` can own that boilerplate and pass on the whole text as a `String`. The `androidx` extension functions offer something similar, but I would have to check that the project depends on that artifact, and a short private helper avoids the question. The updates themselves move to `onFullNameChanged` and `onZipCodeChanged`. They keep the existing rules: the name is stored on every change, `isEmailValid` follows `isFullName`, and a blank zip is valid.

Nothing outside the fragment has to change. The fragment is provided through a dagger module and has its members injected, and neither touches the view set-up. All the new helpers are private, and the two public click handlers keep their names. One thing still to check is whether any other screen stores something in `stateCode` for a country without a zip, since the view model is probably shared. In this set-up the field carries only the zip text.

A test of the zip behaviour should select the United States, enter "abc", select another country, and expect an empty `stateCode`, a true `canAutoFill` and both views `GONE`. Going back to the United States should show an empty field, and a newly typed zip should reach `stateCode` again. For the agreement, one case should have both phrases in the sentence and expect unchanged text with two spans, and one should have the terms phrase missing and expect the appended phrase with a working link. Entering a name should still update `fullName` and `isEmailValid` on each change.

@@ -6,7 +6,8 @@
  * the encrypted password, and then starts a fresh splash load. The second successful splash result
  * resets the form and routes by the "from" argument. `onCreateView` wires the terms and privacy
  * links, the country-dependent zip field, and text watchers that keep view-model fields and
- * validity flags in step with typing.
+ * validity flags in step with typing. Choosing a country without a zip field also clears any zip
+ * typed before, and a link phrase missing from the agreement sentence is appended to it.
  */
 package com.daltafen.ui.view.fragment
 
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -91,14 +92,18 @@
 
     private var validationMessageView: TextView? = null
 
-    private val termsSpan = object : ClickableSpan() {
+    /**
+     * A link inside the agreement sentence, drawn without an underline; tapping it runs
+     * openDocument.
+     */
+    private class AgreementLinkSpan(private val openDocument: () -> Unit) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
         }
 
         override fun onClick(view: View) {
-            onTermsOfUseClick()
+            openDocument()
         }
     }
 
@@ -258,10 +263,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val str = getString(R.string.i_agree_to_the_sign_up_flow)
-        val ssb = SpannableString(str)
-        val termsStr = getString(R.string.account_terms_of_use)
-        val privacyStr = getString(R.string.account_privacy)
         val binding = DataBindingUtil.inflate<SignUpFragmentBinding>(
             inflater, R.layout.sign_up_fragment, container, false
         )
@@ -272,39 +273,7 @@
         binding.lifecycleOwner = this
         setupBiometricButton(binding.checkBoxEnableFingerprint)
 
-        // Both link texts must occur inside the agreement string, because these indexes are used
-        // directly as span starts and ends.
-        val termsIndex = str.indexOf(termsStr, 0)
-        val privacyIndex = str.indexOf(privacyStr, 0)
-
-        val termsClickSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
-                onTermsOfUseClick()
-            }
-        }
-
-        val privacyClickSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
-                onPrivacyPolicyClick()
-            }
-        }
-
-        ssb.setSpan(termsClickSpan, termsIndex, termsIndex + termsStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacyClickSpan, privacyIndex, privacyIndex + privacyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.titleText.linksClickable = true
-        // Without LinkMovementMethod the ClickableSpans draw but never receive taps.
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.titleText.setText(ssb, TextView.BufferType.SPANNABLE)
+        setupAgreementText(binding)
 
         // Observes with viewLifecycleOwner so the observer is removed with the view, since it
         // touches binding views. The zip field is shown only when the country's name is exactly
@@ -314,76 +283,72 @@
                 viewModel.countryOptions.value?.get(index)
             selectedCountry?.let {
                 viewModel.selectedCountry.set(it)
-                if (it.name == "United States"){
-                    binding.editTextZipCode.visibility = View.VISIBLE
-                }else {
-                    binding.editTextZipCode.visibility = View.GONE
-                }
-                binding.footerText.visibility = binding.editTextZipCode.visibility
-            }
-        }
-
-
-            binding.editTextNme.addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                    // Updated on every keystroke, so the view model always holds the current name
-                    // text.
-                    viewModel.fullName.set(s.toString())
-                    // isEmailValid, which the address check reads, reflects only whether the typed
-                    // text passes the full-name check.
-                    viewModel.isEmailValid.set(s.toString().isFullName())
-                }
-
-            })
-
-            // Mirrors the zip text into stateCode on each change.
-            binding.editTextZipCode.addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                    viewModel.stateCode.set(s.toString())
-                    // Empty text counts as valid, so the zip can be left blank; otherwise the text
-                    // must pass isZipCode.
-                    viewModel.canAutoFill.set(s.toString().isZipCode() || s.toString().isEmpty())
-                }
-            })
+                showZipCodeField(binding, it.name == "United States")
+            }
+        }
+
+
+        binding.editTextNme.onEveryTextChange { name -> onFullNameChanged(name) }
+        binding.editTextZipCode.onEveryTextChange { zipCode -> onZipCodeChanged(zipCode) }
 
         return binding.root
+    }
+
+    /**
+     * Passes the complete text to onChange on every change, whether it was typed or set from code.
+     */
+    private fun TextView.onEveryTextChange(onChange: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                onChange(s.toString())
+            }
+        })
+    }
+
+    private fun onFullNameChanged(name: String) {
+        // Updated on every keystroke, so the view model always holds the current name text.
+        viewModel.fullName.set(name)
+        // isEmailValid, which the address check reads, reflects only whether the typed text passes
+        // the full-name check.
+        viewModel.isEmailValid.set(name.isFullName())
+    }
+
+    private fun onZipCodeChanged(zipCode: String) {
+        // Mirrors the zip text into stateCode on each change.
+        viewModel.stateCode.set(zipCode)
+        // Empty text counts as valid, so the zip can be left blank; otherwise the text must pass
+        // isZipCode.
+        viewModel.canAutoFill.set(zipCode.isZipCode() || zipCode.isEmpty())
+    }
+
+    /**
+     * Shows or hides the zip field together with the footer. Hiding also empties the field, so a
+     * zip typed for another country does not stay in the form.
+     */
+    private fun showZipCodeField(binding: SignUpFragmentBinding, show: Boolean) {
+        binding.editTextZipCode.visibility = if (show) View.VISIBLE else View.GONE
+        binding.footerText.visibility = binding.editTextZipCode.visibility
+        if (!show) {
+            // setText notifies the text watcher, which resets stateCode and canAutoFill through
+            // onZipCodeChanged.
+            binding.editTextZipCode.setText("")
+        }
     }
 
     override fun onDestroy() {
@@ -477,6 +442,36 @@
         startSignInAfterBiometric(true)
     }
 
+    private fun setupAgreementText(binding: SignUpFragmentBinding) {
+        val agreement = SpannableStringBuilder(getString(R.string.i_agree_to_the_sign_up_flow))
+        agreement.linkPhrase(getString(R.string.account_terms_of_use)) { onTermsOfUseClick() }
+        agreement.linkPhrase(getString(R.string.account_privacy)) { onPrivacyPolicyClick() }
+
+        binding.titleText.linksClickable = true
+        // Without LinkMovementMethod the ClickableSpans draw but never receive taps.
+        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        binding.titleText.setText(agreement, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Links the first occurrence of phrase. A translation may word the sentence differently, so a
+     * phrase that does not occur is appended and linked there, which keeps its document reachable.
+     */
+    private fun SpannableStringBuilder.linkPhrase(phrase: String, openDocument: () -> Unit) {
+        var start = indexOf(phrase)
+        if (start < 0) {
+            append(" ")
+            start = length
+            append(phrase)
+        }
+        setSpan(
+            AgreementLinkSpan(openDocument),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
      fun onTermsOfUseClick() {
         // The terms and privacy links report the same analytics label, so the event alone does not
         // tell which one was tapped.
